A jump link can only name its destination by numeric code today. A link with type=search is treated like one with a bad type and parsed to nothing, so whoever writes links has to look up bare numbers.

Let the type in a link also be a readable word, in any letter case: product, favorite, setting, webview, activity, store, searchlist, feedback, category, search, theme, scarebuying, launch, historytheme, subtheme, covertheme or login. Each should behave exactly as its number does. Numeric links must work as before, and unknown words and -1 must still be rejected.

In parseUrl the type value goes straight through ValueParser.parseInt with -1 as the fallback, and the next line sets jumpInfo to null when the result is -1. So the only way to address a destination from a link is to know its integer. The constants in this class have perfectly good names, but those names exist only for Java callers. Somebody composing a link has to carry a table of bare numbers, and a mistyped number can silently be some other valid destination.

The cause is narrow: one conversion decides what counts as a type, and it understands digits only. Everything after it works on an int. If a word becomes the right int at that point, the rest of parseUrl needs no knowledge that a word was ever used. That makes the conversion the right place for the feature, and a small private helper, parseLinkType, keeps the lookup out of a method that is already long.

Take a link whose query holds type=search. Under the present lines parseInt presumably cannot read the word and hands back -1, the check matches, and jumpInfo becomes null. Under the new lines the same -1 comes back from parseInt, but the helper then looks the word up in LINK_TYPE_NAMES, finds JUMP_TYPE_SEARCH and returns that. The check no longer matches, and parsing carries on as it does for the numeric form.

Now take type=70, the code of JUMP_TYPE_EMPTY2. Today typeInt is 70 and the link is accepted. With the helper, parseInt still gives 70, which differs from JUMP_TYPE_UNKONW, so it is returned before the words are consulted. Trying the number first matters for exactly this reason: no link that parses today can change meaning, including one with a numeric code that this class does not recognise. Such a code still goes through as it is.

An explicit type=-1 deserves a second look, because -1 is both the fallback and a value somebody can write. In the helper it falls through to the lookup, the text "-1" is not a key, and JUMP_TYPE_UNKONW comes back, so the link is rejected as before. A word that is not in the table, say type=serch, takes the same path. I do not try to guess near misses, since opening the wrong page is worse than the existing handling of a bad link. The comment beside the check speaks of -1 as the fallback of the number parse, so it has to be reworded to cover both reasons, and the one at the top of parseUrl needs the same care.

Letter case should not matter, because people write these links by hand. I lower-case the value with Locale.US rather than the device locale. Under a Turkish locale a plain toLowerCase turns the capital I of LOGIN into a dotless letter, and the lookup would miss on those phones only. The value cannot be null at that point, because the branch that calls the helper is the else of the empty check that logs "type is null!" and returns.

I could build the table by reflection over the constants, but that would publish every identifier, odd spellings such as JUMP_TYPE_UNKONW included, and renaming a constant would break links in the wild. An explicit map keeps the words a deliberate contract. A switch on strings would work where the language level allows it, but a map reads as the plain table it is and makes no demand on the build settings. It stays private, since Java callers already have the constants.

The table does not cover every code. I give words to the destinations someone would sensibly link to and leave the others numeric: the two neighbouring constants JUMP_TYPE_PLACEHOLDER and JUMP_TYPE_EMPTY2, for instance, lead nowhere useful. Some other codes are more machinery than pages, and a word for them would only invite misuse. Adding one later is a single line, whereas withdrawing one would break links, so starting small is the safer direction.

On the caller side nothing has to move. SplashActivity hands its data to parseUrl, and WebJumpActivity goes through createExecutorFromUrl, so both accept the words at once. LocalNotificationReceiver parses the url held in a jump the same way. What still has to be checked is whether any code pulls the type out of the raw link text by itself instead of reading it from the JumpInfo; such code would probably still expect digits. App versions already installed will go on rejecting words, so links sent to a mixed audience should keep their numbers for a while.

A test should pin down that each word yields the same type as its constant, that type=LOGIN and type=login agree, and that the LOGIN case holds with the default locale set to Turkish. It should also confirm that type=70 still gives 70, and that both type=-1 and an unlisted word make parseUrl return null. Going through parseUrl rather than the helper keeps those tests on behaviour that callers depend on.

@@ -5,7 +5,8 @@
  * the two. toCompatJumpInfo separately renumbers older type codes, whose arguments sit
  * positionally in extParams, into the current codes and named fields. The int constants are those
  * type codes; several codes share one executor, and unknown codes fall back depending on app
- * state.
+ * state. A link may also give its type as one of the words in LINK_TYPE_NAMES, which parseUrl
+ * turns into the matching code.
  */
 package com.braravik.brand5.jump;
 
@@ -20,6 +21,8 @@
 import com.braravik.brand5.utils.ValueParser;
 import com.fenvolin.lib.log.Logger2;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,6 +138,32 @@
 
 	/** 只起到跳转作用，无法运营任何内容 */
 	public static final int JUMP_TYPE_EMPTY2 = 70;
+
+	/**
+	 * Words a link may use as its type in place of the number. Keys are lower case. Links in use
+	 * depend on these words, so they must not be renamed; codes without a word are number-only.
+	 */
+	private static final Map<String, Integer> LINK_TYPE_NAMES = new HashMap<String, Integer>();
+
+	static {
+		LINK_TYPE_NAMES.put("product", JUMP_TYPE_PRODUCT_DETAIL);
+		LINK_TYPE_NAMES.put("favorite", JUMP_TYPE_MY_FAVORITE);
+		LINK_TYPE_NAMES.put("setting", JUMP_TYPE_SETTING);
+		LINK_TYPE_NAMES.put("webview", JUMP_TYPE_WEBVIEW);
+		LINK_TYPE_NAMES.put("activity", JUMP_TYPE_ACTIVITY);
+		LINK_TYPE_NAMES.put("store", JUMP_TYPE_STORE_DETAIL);
+		LINK_TYPE_NAMES.put("searchlist", JUMP_TYPE_SEARCH_LIST);
+		LINK_TYPE_NAMES.put("feedback", JUMP_TYPE_FEEDBACK);
+		LINK_TYPE_NAMES.put("category", JUMP_TYPE_CATEGORY);
+		LINK_TYPE_NAMES.put("search", JUMP_TYPE_SEARCH);
+		LINK_TYPE_NAMES.put("theme", JUMP_TYPE_THEME);
+		LINK_TYPE_NAMES.put("scarebuying", JUMP_TYPE_SCARE_BUYING);
+		LINK_TYPE_NAMES.put("launch", JUMP_TYPE_LAUNCH);
+		LINK_TYPE_NAMES.put("historytheme", JUMP_TYPE_HISTORY_THEME);
+		LINK_TYPE_NAMES.put("subtheme", JUMP_TYPE_SUB_THEME);
+		LINK_TYPE_NAMES.put("covertheme", JUMP_TYPE_COVER_THEME);
+		LINK_TYPE_NAMES.put("login", JUMP_TYPE_LOGIN);
+	}
 
 	/** 创建JumpExecutor对象 */
 	public static JumpExecutor createExecutor(Context context, JumpInfo jumpInfo) {
@@ -284,9 +313,27 @@
 		return executor;
 	}
 	
+	/**
+	 * Turns the non-empty "type" value of a link into a type code. The value is either the number
+	 * itself or, in any letter case, a word from LINK_TYPE_NAMES. Anything else gives
+	 * JUMP_TYPE_UNKONW (-1), which parseUrl rejects.
+	 */
+	private static int parseLinkType(String type) {
+		// Numbers are tried first, so a numeric link never depends on the words.
+		int typeInt = ValueParser.parseInt(type, JUMP_TYPE_UNKONW);
+		if (JUMP_TYPE_UNKONW != typeInt) {
+			return typeInt;
+		}
+
+		// A fixed locale keeps "LOGIN" matching on devices set to Turkish.
+		Integer namedType = LINK_TYPE_NAMES.get(type.toLowerCase(Locale.US));
+		return null == namedType ? JUMP_TYPE_UNKONW : namedType;
+	}
+
 	/** 将外链url转换为JumpInfo对象 */
     public static JumpInfo parseUrl(String url) {
-        // Returns null for an empty url, a missing type, or a type that parses to -1; otherwise
+        // Returns null for an empty url, a missing type, or a type that is -1 or is neither a
+        // number nor a known word; otherwise
         // returns a JumpInfo filled from the query parameters.
         JumpInfo jumpInfo = null;
 
@@ -346,9 +393,9 @@
 				logger.error("type is null!");
 				return null;
 			} else {
-				// -1 is both the fallback and a rejected value, so an explicit type=-1 is rejected
-				// too.
-				int typeInt = ValueParser.parseInt(type, -1);
+				// -1 stands for a type that is neither a number nor a known word, so an explicit
+				// type=-1 is rejected too.
+				int typeInt = parseLinkType(type);
                 if (-1 == typeInt) {
                     jumpInfo = null;
                 } else {
